On the quote detail screen, price ticks that arrive while the app is in the background are thrown away. When the user comes back, the pending orders show the old price until another tick arrives, which can take a while in a quiet market. Returning to the screen should bring the pending orders up to the latest price received for that symbol in the meantime. Exchange-rate handling stays as it is.

The first thing onPriceChange does is return when BaseApp.isBackground is true, before it has looked at the tick at all. Not redrawing a list nobody is looking at is sensible, but the price is lost along with the redraw. Nothing in the handler remembers that a newer price existed, so after the app returns the rows can only move when the next matching tick comes in.

I want to keep the background rule for drawing and drop it for remembering. The id, data and symbol checks therefore run first, and only a tick that passes all three meets the background test. In the background it goes into a single field, overwriting whatever was there; in the foreground it is applied as now. One slot is enough because each tick passed to updatePendingPrices is for the same symbol and only the latest price matters. Removing the background test altogether would be shorter, but it would refresh the list for every tick while the app is hidden, which is exactly what the test avoids. Replaying every missed tick would add work and bring no benefit.

Applying the held tick belongs in onResume, since that is when the user sees the rows again. It can also run when the app never left the foreground, and then the field is null and nothing happens. A live tick may arrive after the app is back in front but before this fragment resumes, for instance with another screen on top. For that reason the foreground path clears the field, so an older price can't overwrite a newer one. onResume also empties the field before using it, so a tick is applied once at most.

One difference from the event path matters. An exception thrown in a subscriber is probably caught by the event bus, whereas one thrown in onResume would take the screen down. So onResume checks that quotesDetail has a value with a pending list before calling updatePendingPrices, and otherwise drops the tick, as there are no rows to correct. If fresh detail data lands while a tick is held, the held price may be slightly older than that data; the next live tick settles it, and I accept that.

Take a matching symbol and three background ticks whose getB is 1.1010, 1.1030 and 1.1050. Today all three are discarded and the rows keep their earlier price on return. With the change only the 1.1050 tick is held, and onResume hands it to updatePendingPrices once. A tick for another symbol is ignored in both cases. Tests should pin down that the last of several background ticks wins, that a foreground tick clears a held one, that a second resume does nothing, and that resuming without detail data does not throw. The position and pending adapter creates this fragment through newInstance() with no arguments, and that keeps working untouched.

@@ -54,6 +54,11 @@
      * Made in initViews; onTradeCloseEvent uses it to cancel an order by id.
      */
     private TradeOrderPresenter tradePresenter;
+    /**
+     * Latest price tick for this symbol that came in while the app was in the background; null
+     * when none is waiting. onResume applies it.
+     */
+    private QuotesInfoBean heldPriceTick;
 
     @Override
     protected int getLayoutResId() {
@@ -101,11 +106,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        // No updates while the app is in the background; after that, only ticks whose id contains
-        // "QUOTATION_LIST" and that carry data go on.
-        if (BaseApp.isBackground) {
-            return;
-        }
+        // Only ticks whose id contains "QUOTATION_LIST" and that carry data go on.
         if (!event.getStrId().contains("QUOTATION_LIST")) {
             return;
         }
@@ -113,9 +114,30 @@
         if (event.getData() == null){
             return;
         }
-        // Only ticks for the symbol in viewModel.quotes are applied; none while quotes is unset.
+        // Only ticks for the symbol in viewModel.quotes are used; none while quotes is unset.
         if (viewModel.quotes.getValue() != null && event.getData().getS().equals(viewModel.quotes.getValue().getBaseInfo().getSymbolCode())){
+            if (BaseApp.isBackground) {
+                // The list is not redrawn in the background; the newest tick waits for onResume.
+                heldPriceTick = event.getData();
+                return;
+            }
+            // A live tick is newer than any held one.
+            heldPriceTick = null;
             updatePendingPrices(event.getData());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldPriceTick == null) {
+            return;
+        }
+        QuotesInfoBean tick = heldPriceTick;
+        heldPriceTick = null;
+        // Without a loaded pending list there are no rows to bring up to date.
+        if (viewModel.getQuotesDetail().getValue() != null && viewModel.getQuotesDetail().getValue().getTradingPendingList() != null) {
+            updatePendingPrices(tick);
         }
     }
 
